The three event methods of the safety-keyboard callback proxy each carry their own copy of the same sequence: obtain two parcels, write the interface token, transact, fall back to the registered default implementation or read the reply's exception, then recycle. The descriptor string and the transaction codes 1, 2 and 3 are bare literals repeated in place. Each method also looks up the default implementation twice, once to test it and once to call it, so a reset in between ends in a NullPointerException. I want one shared path for all events, with the same wire behaviour, and a fallback that is read only once per call.

Today each of onShown, onDismissed and onKeyPressed builds its own transaction. It obtains a data and a reply parcel and writes the token "com.unionpay.tsmservice.OnSafetyKeyboardCallback". For onKeyPressed it also writes the key. It then calls this.remote.transact with the method's code and flag 0. If transact returns true, or CallbackRegistry.getDefaultImpl() is null, it calls reply.readException() and returns. Otherwise it calls CallbackRegistry.getDefaultImpl() a second time and forwards the event to the result. The finally block recycles reply and then data.

The duplication is the smaller problem. The real defect is the double lookup of the default implementation. CallbackRegistry.getDefaultImpl() returns SafetyKeyboardCallbackProxy.sDefaultImpl, a public static field that SafetyKeyboardCallback assigns and tests set to null. The condition reads it once. The forwarding line reads it again. If another thread clears the field between the two reads, the forwarding line dereferences null. The caller then gets a NullPointerException instead of either a forwarded event or a normal return. The window is small, but nothing in these lines closes it.

The repetition also makes the protocol hard to check. The token literal appears three times, and a typo in one copy would only break one event. The codes 1, 2 and 3 appear only as the first argument to transact, so the mapping from event to code has to be read off three separate bodies.

I want a single private method that does the parceling and the transact and decides where the event goes. That gives one place for the token, one place for the rule "not handled and a default exists, so forward; otherwise read the exception", and one place for recycling. I give the descriptor and the three codes named private constants. The values stay exactly 1 for shown, 2 for dismissed and 3 for key pressed, because the receiving stub dispatches on them and that protocol must not move.

The main design question is how the shared path hands the event to the fallback. Each fallback call is a different method on SafetyKeyboardCallback, so the helper cannot make it without knowing which event it is. I could pass a small callback object, but RemoteException is checked, and that would need a new interface for very little gain. Instead the helper returns the SafetyKeyboardCallback that should receive the event, or null when the remote side handled it or no default is registered. Each public method then makes its one fallback call on the returned reference. That reference comes from a single read of CallbackRegistry.getDefaultImpl() held in a local variable, so the null test and the call always see the same object. That removes the race.

For the key, the helper takes a code, a withKey flag and an int key. When the flag is set, it writes the key right after the token, in the same order as today. The receiving side reads the token first and then the int, so the order matters. I keep the explanatory comment next to that write. I considered a nullable Integer instead of the flag, but the file uses plain ints everywhere. An explicit flag keeps onShown and onDismissed from looking as if they send a zero key.

The structure of the fallback test changes slightly. Today the test is transact-returned-true or default-is-null, then readException. In the helper I write it the other way: if transact returned false, read the default once and return it when it is non-null. Every other path falls through to reply.readException() and returns null. The truth table is the same. A handled transaction always reads the exception. An unhandled one with no default also reads the exception, as today. An unhandled one with a default skips readException and forwards.

The one ordering difference is that the fallback call now runs after the finally block has recycled both parcels, not inside the try. The fallback never touches those parcels, so neither the event nor its arguments depend on them. The only effect is that the parcels go back to the pool a little earlier. If the fallback throws, the exception still reaches the caller unchanged, and the parcels are recycled either way.

Take proxy.onKeyPressed(7) against a remote whose transact returns true. Today data holds the token and then 7, code 3 is sent, readException returns normally, and both parcels are recycled. After the change send(TRANSACTION_ON_KEY_PRESSED, true, 7) writes the same two values, sends code 3, reads the exception, recycles, and returns null. onKeyPressed sees null and returns. From the remote side nothing differs.

Now take a remote whose transact returns false, with sDefaultImpl set to some callback D. Today onKeyPressed(3) tests the field, finds D, reads the field again, and calls onKeyPressed(3) on whatever it finds. If the field was cleared in between, that is a NullPointerException. After the change the helper reads the field once, returns D, and onKeyPressed calls D.onKeyPressed(3). The outcome is always either that forward or, if the field was already null at the single read, a readException on the reply and a normal return.

asBinder is untouched and still returns the same remote object. The public static sDefaultImpl field keeps its name and type, because CallbackRegistry and SafetyKeyboardCallback depend on it. The class comment at the top stays accurate. Every event still writes the token, plus the key for onKeyPressed, into a pooled parcel, transacts with codes 1, 2 and 3, and synchronously forwards or rethrows. The inline comments about readException and key ordering move into the helper with the code they describe.

A test should pin down three things. First, each event sends its own code with the token, and onKeyPressed also sends its key. Second, with transact returning false and a default set, the default gets exactly the matching call with the same key. Third, with transact returning false and no default, the call returns normally. The existing test already clears sDefaultImpl and drives onShown, onKeyPressed(7), onDismissed and asBinder through a proxy. Those calls keep compiling and behaving the same, and a mock remote answering false is the natural way to add the fallback cases.

@@ -16,6 +16,13 @@
 {
   public static SafetyKeyboardCallback sDefaultImpl;
   /**
+   * Interface token written at the start of every transaction.
+   */
+  private static final String DESCRIPTOR = "com.unionpay.tsmservice.OnSafetyKeyboardCallback";
+  private static final int TRANSACTION_ON_SHOWN = 1;
+  private static final int TRANSACTION_ON_DISMISSED = 2;
+  private static final int TRANSACTION_ON_KEY_PRESSED = 3;
+  /**
    * Binder that receives every transaction; asBinder hands back this same object.
    */
   private IBinder remote;
@@ -31,25 +38,39 @@
     return this.remote;
   }
 
-  @Override
-  public final void onDismissed()
+  /**
+   * Sends one synchronous transaction carrying the interface token, and the key when withKey is
+   * set. Returns the default implementation the event should go to when the remote side does not
+   * handle the code and one is registered; otherwise rethrows any exception the remote side
+   * recorded and returns null. Both parcels are recycled before this returns.
+   */
+  private SafetyKeyboardCallback send(int code, boolean withKey, int key)
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
-      // a transaction the remote side does not handle goes to the default implementation, if one is set
-      if ((this.remote.transact(2, data, reply, 0)) || (CallbackRegistry.getDefaultImpl() == null))
+      data.writeInterfaceToken(DESCRIPTOR);
+      // The key is written after the token, so the receiving side must read the token first and
+      // then the int.
+      if (withKey)
       {
-        // Rethrows an exception the remote side wrote into the reply; when none was recorded it
-        // returns normally.
-        reply.readException();
-        return;
+        data.writeInt(key);
       }
-      CallbackRegistry.getDefaultImpl().onDismissed();
-      return;
+      if (!this.remote.transact(code, data, reply, 0))
+      {
+        // read the default implementation once, so it cannot be reset between the check and the call
+        SafetyKeyboardCallback fallback = CallbackRegistry.getDefaultImpl();
+        if (fallback != null)
+        {
+          return fallback;
+        }
+      }
+      // Rethrows an exception the remote side wrote into the reply; when none was recorded it
+      // returns normally.
+      reply.readException();
+      return null;
     }
     finally
     {
@@ -59,29 +80,24 @@
   }
 
   @Override
+  public final void onDismissed()
+    throws RemoteException
+  {
+    SafetyKeyboardCallback fallback = send(TRANSACTION_ON_DISMISSED, false, 0);
+    if (fallback != null)
+    {
+      fallback.onDismissed();
+    }
+  }
+
+  @Override
   public final void onKeyPressed(int key)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    SafetyKeyboardCallback fallback = send(TRANSACTION_ON_KEY_PRESSED, true, key);
+    if (fallback != null)
     {
-      data.writeInterfaceToken("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
-      // The key is written after the token, so the receiving side must read the token first and
-      // then the int.
-      data.writeInt(key);
-      if ((this.remote.transact(3, data, reply, 0)) || (CallbackRegistry.getDefaultImpl() == null))
-      {
-        reply.readException();
-        return;
-      }
-      CallbackRegistry.getDefaultImpl().onKeyPressed(key);
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      fallback.onKeyPressed(key);
     }
   }
 
@@ -89,23 +105,10 @@
   public final void onShown()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    SafetyKeyboardCallback fallback = send(TRANSACTION_ON_SHOWN, false, 0);
+    if (fallback != null)
     {
-      data.writeInterfaceToken("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
-      if ((this.remote.transact(1, data, reply, 0)) || (CallbackRegistry.getDefaultImpl() == null))
-      {
-        reply.readException();
-        return;
-      }
-      CallbackRegistry.getDefaultImpl().onShown();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      fallback.onShown();
     }
   }
 }
